In BannerTfThingRepository, getContentProps and getListBanner each carry their own full copy of the code that turns a Retrofit reply or failure into a listener call. The two copies agree today only because they were written alike, and only the first explains its rules. A correction to one can easily miss the other, and the player would then see two different error conventions from one repository. Keep these rules in a single place that both requests use. Public signatures and every value the listeners receive, for success, client errors, server errors and transport failures, must stay exactly as they are.

Both getContentProps and getListBanner enqueue an anonymous Callback, and the two objects differ only in their type argument. Each one checks response.isSuccessful, then response.code() in 500..600, and then falls to parseError. Each onFailure reports 507 with t.message. The only other difference is that the getContentProps copy has comments explaining the choices, while the getListBanner copy has none.

Nothing is wrong with the values reported today, so this is a maintenance problem and not a bug fix. The cause is that the mapping depends on nothing specific to content properties or banners, yet it is written inside each request. PlayerViewModel calls both getContentProps and getListBanner, so a drift between the copies would reach one screen as two different meanings for the same HTTP status. The comment at the top of the file already states the mapping as one rule, and I want the code to say the same.

I will add a private generic function, replyTo, which takes a listener of (body, errorCode, errorMessage) and returns a Callback for the same body type. Each request then becomes a single line that enqueues replyTo(listener). The branch conditions, their order and the arguments move across unchanged. The explanatory comments move with them, so they now cover banners as well as content properties.

A smaller step would be to share only the error branch, for instance by having parseError also choose the final code and message. That would still leave the success branch, the 500..600 branch and the 507 failure duplicated, and those are the parts where a silent difference is easiest to introduce. A larger step would be suspend functions or a result type in place of the listeners. That would force changes on ContinueWatchingViewModel, DetailMovieViewModel and PlayerViewModel without solving anything this repetition causes.

Sharing the whole Callback also fits the way Retrofit is used here. The anonymous objects capture only the listener and the repository instance, the latter because they call parseError. A function on the same class that returns an object captures the same two things. Because enqueue is still called on the same Call with a plain Callback, the thread on which the listener runs does not change either.

The type parameter needs a little care. The listeners accept a nullable body, while the Callback is typed on the non-null response class. Declaring replyTo with T : Any and a listener that takes T? expresses exactly that. For getContentProps the compiler infers ResponseContentProps from the listener, and for getListBanner it infers ResponseBannerListTFThing, so neither call needs an explicit type argument. Parameter names inside a function type do not affect its identity, so a listener declared with contents or banners is accepted where replyTo names the parameter body.

Take a 404 whose error body parses with code 4010 and message "Not available". Today getContentProps skips the first two branches, parseError returns an object, and the listener receives null, 4010 and "Not available". getListBanner does the same in its own copy. With replyTo both requests reach the same else branch and deliver the same three values. If the error body has no usable code, error?.code is null, so the listener still gets 404, and the message may be null.

For a 503 the present code in both requests passes null, 503 and an empty string, and it never calls parseError. The new code keeps that test ahead of the else branch, so a server failure with a JSON body still reports 503 and not a code from that body. The range is inclusive at both ends, so 500 and 600 both belong to it, while 499 goes through parseError. I am keeping the empty string and not changing it to null, because a caller may well distinguish the two.

Two outcomes are easy to disturb by tidying too far. A successful reply with no body, such as a 204, gives null, 204 and null today, because success is judged by the HTTP status and not by the body. If replyTo tested the body first, that reply would fall into the error branch, so it must keep testing isSuccessful. A failure without a usable reply, such as a timeout, gives null, 507 and the exception's message, which can itself be null. I will not invent a default text for it.

Some comments need to follow the code. The top comment should name the shared callback, and the class KDoc should say that every request reports errors alike, since at present it speaks mainly of content properties. The KDoc of parseError says that callers fall back to the HTTP code. Once there is a single caller, it is clearer to name replyTo there. The behaviour of parseError itself stays as it is: a missing error body or a RuntimeException from Gson still gives null.

No public name or parameter changes. getContentProps and getListBanner keep their listener types, so the existing view models compile without modification, and the constructor used from ExoPlayerActivity is unaffected. replyTo is private because it is a detail of how this repository answers its listeners. Other repositories probably have similar mappings, but whether their rules really match would have to be checked first, so I am not making it shared beyond this class.

Tests should go through the two public requests and not through the private helper, because the point is that both follow one rule. I would run the same cases against each: a 200 with a body, a 204, a 404 with a parseable code, a 404 with malformed JSON, a 500, a 503 with a JSON body, and a connection that fails. Each case should check all three listener arguments and that the listener is called exactly once. The service probably has to be replaced or pointed at a local test server to do this, which is a matter for the test setup and does not need a new public entry point.

@@ -1,7 +1,7 @@
 /*
  * Fetches per-content data from one contents service through asynchronous Retrofit calls, each
- * answered through a listener of (body, code, message). getContentProps and getListBanner map a
- * reply the same way: a successful reply passes the body with its HTTP code, a 500..600 reply
+ * answered through a listener of (body, code, message). getContentProps and getListBanner share
+ * one callback, replyTo: a successful reply passes the body with its HTTP code, a 500..600 reply
  * passes an empty message, and any other error goes through parseError for the server's own code
  * and message. getListSubtitles builds on getContentProps and narrows its result to the subtitle
  * list plus a success flag.
@@ -21,8 +21,8 @@
 
 /**
  * The player's content properties (subtitle tracks, next-episode marker) from the contents host.
- * Errors give the server's code and message; 500..600 give the HTTP code alone, a transport
- * failure 507 with the exception message.
+ * Every request reports errors alike, see replyTo: the server's code and message; 500..600 give
+ * the HTTP code alone, a transport failure 507 with the exception message.
  */
 class BannerTfThingRepository(lang: String, deviceId: String) {
 
@@ -38,31 +38,7 @@
         contentCoreId: String,
         listener: (contents: ResponseContentProps?, errorCode: Int?, errorMessage: String?) -> Unit
     ) {
-        contentApiService.getContentProps(token, contentCoreId).enqueue(object : Callback<ResponseContentProps> {
-            override fun onResponse(call: Call<ResponseContentProps>, response: Response<ResponseContentProps>) {
-                if (response.isSuccessful) {
-                    // The code is the HTTP status even on success, for example 200, so a non-null
-                    // code does not by itself mean an error.
-                    listener.invoke(response.body(), response.code(), null)
-                } else if (response.code() in 500..600) {
-                    // For a server failure the error body is not read, and the message is an empty
-                    // string rather than null.
-                    listener.invoke(null, response.code(), "")
-                } else {
-                    val error = parseError(response)
-                    // Example: a 404 whose body parses with code 4010 reports 4010; if the body is
-                    // missing, unparseable or has no code, 404 is reported and the message may be
-                    // null.
-                    listener.invoke(null, error?.code ?: response.code(), error?.message)
-                }
-            }
-
-            override fun onFailure(call: Call<ResponseContentProps>, t: Throwable) {
-                // 507 stands for a failure with no reply at all; the throwable's message can be
-                // null.
-                listener.invoke(null, 507, t.message)
-            }
-        })
+        contentApiService.getContentProps(token, contentCoreId).enqueue(replyTo(listener))
     }
 
     /**
@@ -74,22 +50,7 @@
         contentCoreId: String,
         listener: (banners: ResponseBannerListTFThing?, errorCode: Int?, errorMessage: String?) -> Unit
     ) {
-        contentApiService.getListBannerTfThing(token, contentCoreId).enqueue(object : Callback<ResponseBannerListTFThing> {
-            override fun onResponse(call: Call<ResponseBannerListTFThing>, response: Response<ResponseBannerListTFThing>) {
-                if (response.isSuccessful) {
-                    listener.invoke(response.body(), response.code(), null)
-                } else if (response.code() in 500..600) {
-                    listener.invoke(null, response.code(), "")
-                } else {
-                    val error = parseError(response)
-                    listener.invoke(null, error?.code ?: response.code(), error?.message)
-                }
-            }
-
-            override fun onFailure(call: Call<ResponseBannerListTFThing>, t: Throwable) {
-                listener.invoke(null, 507, t.message)
-            }
-        })
+        contentApiService.getListBannerTfThing(token, contentCoreId).enqueue(replyTo(listener))
     }
 
     /**
@@ -113,7 +74,7 @@
 
     /**
      * A missing error body gives null, and a RuntimeException from Gson on malformed JSON is
-     * turned into null, so callers fall back to the HTTP code.
+     * turned into null, so replyTo falls back to the HTTP code.
      */
     private fun parseError(response: Response<*>): ErrorResponse? = try {
         val type = object : TypeToken<ErrorResponse>() {}.type
@@ -121,4 +82,35 @@
     } catch (e: RuntimeException) {
         null
     }
+
+    /**
+     * The one mapping from the outcome of a request to its listener. A reply or a failure calls
+     * the listener once, and a body is passed only when the HTTP status is successful.
+     */
+    private fun <T : Any> replyTo(
+        listener: (body: T?, errorCode: Int?, errorMessage: String?) -> Unit
+    ): Callback<T> = object : Callback<T> {
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            if (response.isSuccessful) {
+                // The code is the HTTP status even on success, for example 200, so a non-null
+                // code does not by itself mean an error.
+                listener.invoke(response.body(), response.code(), null)
+            } else if (response.code() in 500..600) {
+                // For a server failure the error body is not read, and the message is an empty
+                // string rather than null.
+                listener.invoke(null, response.code(), "")
+            } else {
+                val error = parseError(response)
+                // Example: a 404 whose body parses with code 4010 reports 4010; if the body is
+                // missing, unparseable or has no code, 404 is reported and the message may be
+                // null.
+                listener.invoke(null, error?.code ?: response.code(), error?.message)
+            }
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            // 507 stands for a failure with no usable reply; the throwable's message can be null.
+            listener.invoke(null, 507, t.message)
+        }
+    }
 }
